The loading state for Wi-Fi channel work goes false as soon as any one request ends, even if another is still running. Starting a channel optimization during a scan therefore hides the busy indicator early and lets another scan overlap it. Loading should stay on until every scan and optimization has finished, and any scan requested before then, including the delayed rescan, should be skipped.

mIsShowLoading has two jobs here: it tells the UI that channel work is running, and scanWifiChannel reads it to refuse an overlapping scan. Both depend on it being true for as long as anything is in flight. But each request simply writes true when it starts and false when it ends. That only works with one request at a time, and optimizeWifiChannelAutomatically has no guard, so it can start during a scan. The fragment calls both methods on the same view model, so this is probably easy to reach.

Take a scan that is running when optimizeWifiChannelAutomatically(0) is called, and suppose the scan answers first. Today the value goes true, true, then false at the scan's answer, although the optimization is still waiting. The indicator disappears, and a scan requested at that moment passes the guard and runs alongside the channel switch. With a count of running requests, the count goes 1, 2, then 1 when the scan answers, and loading stays true. It becomes false only when the optimization answers and the count reaches 0. A lone scan goes 1 then 0 and gives the same true and false as before.

I could instead make the optimization return early while loading is true, as the scan does. That would silently discard an explicit request to change the channel, which is worse than discarding a duplicate scan, so I leave optimization accepted at any time. A second boolean for optimization would cover a scan plus one optimization, but not two overlapping optimizations, where the first answer would still clear the state for both. A counter handles every combination. A plain int is enough because the callbacks already use setValue, which LiveData only permits on the main thread.

Every start must be matched by exactly one finish, so both the success and failure callbacks of both operations have to release their share. In the scan, the release still comes before the list is published, but the list can now arrive while loading is true if an optimization is pending. The delayed rescan keeps its 5000 ms wait and still goes through the guard. If an older request is still running at that point, the rescan is now skipped where it could previously have overlapped. I accept that, since preventing overlap is the guard's purpose, and I adjust the comments that describe loading as cleared or true again.

A test should hold the callbacks and release them in both orders: scan first, then optimization first, checking that loading turns false only after the second answer. It should repeat this with failures, since a missed release there would leave loading on permanently and block every later scan. Two overlapping optimizations deserve a case too, as does a scan requested between the two answers, which must not reach the device manager. Finally, a single scan and a single optimization should each still end with loading false.

@@ -52,6 +52,11 @@
     MutableLiveData<Boolean> mIsShowLoading = new MutableLiveData<>();
     MutableLiveData<Boolean> mIsAutoOptimizeChannelEnable = new MutableLiveData<>();
 
+    /**
+     * Number of scan and optimize requests still waiting for an answer. Main thread only.
+     */
+    private int mRunningRequestCount = 0;
+
     public Wifi24GSignalViewModel(@NonNull Application application) {
         super(application);
 
@@ -131,40 +136,55 @@
         if (mIsShowLoading.getValue()) {
             return;
         }
-        mIsShowLoading.setValue(true);
+        beginRequest();
         ZLog.d(TAG,"scanWifiChannel");
         DeviceManagerEntry.getInstance(getApplication()).scanWifiChannel(0, new DeviceManagerEntry.Callback<List<ApChannelInfo>>() {
             @Override
             public void onSuccess(List<ApChannelInfo> list) {
-                // Loading is cleared before the list is published; on failure the previous list
-                // stays as it is.
-                mIsShowLoading.setValue(false);
+                // The request is finished before the list is published; on failure the previous
+                // list stays as it is.
+                finishRequest();
                 mApChannelInfo.setValue(list);
             }
 
             @Override
             public void onFailure() {
-                mIsShowLoading.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * Shows loading for the duration of the request. On success it clears loading and, 5000 ms
-     * later, starts a fresh scan so that mApChannelInfo reflects the new channel.
+                finishRequest();
+            }
+        });
+    }
+
+    private void beginRequest() {
+        mRunningRequestCount++;
+        mIsShowLoading.setValue(true);
+    }
+
+    /**
+     * Clears loading only when the last running request has been answered.
+     */
+    private void finishRequest() {
+        mRunningRequestCount--;
+        if (mRunningRequestCount == 0) {
+            mIsShowLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Shows loading at least for the duration of the request. On success it waits 5000 ms and then
+     * starts a fresh scan so that mApChannelInfo reflects the new channel.
      */
     public void optimizeWifiChannelAutomatically(int channel){
         ZLog.d(TAG, "optimizeWifiChannelAutomatically");
-        mIsShowLoading.setValue(true);
+        beginRequest();
         DeviceManagerEntry.getInstance(getApplication()).optimizeWifiChannelAutomatically(channel, new DeviceManagerEntry.Callback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 ZLog.d(TAG, "optimizeWifiChannelAutomatically onSuccess");
-                mIsShowLoading.setValue(false);
+                finishRequest();
                 // rescan the channels once the device has had time to switch
                 new Handler().postDelayed(new Runnable(){
                     // Runs on the looper of the thread that created the Handler. If loading is
-                    // true again by then, for example because another optimize started within the
+                    // true by then, because another request is still running or started within the
                     // 5 seconds, the guard in scanWifiChannel skips this rescan.
                     public void run() {
                         scanWifiChannel();
@@ -174,7 +194,7 @@
 
             @Override
             public void onFailure() {
-                mIsShowLoading.setValue(false);
+                finishRequest();
             }
         });
     }
